The eAU overlays give a screen no way to react when the user confirms them. The success dialog after adding a diagnosis, the takeover hint and the "takeover not possible" dialog all do nothing on confirm, so a caller cannot refresh, navigate or reset its state at that moment.

Let callers optionally supply their own reaction to the confirmation of each of the three. For the not-possible dialog, the reaction should also happen when the user goes through the hint first, and callers should be able to treat that route differently. Existing calls must keep compiling and behave as they do now.

The three overlay helpers all hand an `overlayActions` map to `showAddOn`, and that map is the only place where a button press can lead back into this code. In the success dialog and in the takeover hint, `positive_action` is mapped to `{}`. In the not-possible dialog, `buttonAction2` is also `{}`, while `buttonAction1` opens the hint overlay. The user can therefore confirm any of them, but nothing of the caller's runs as a result.

The cause is simply that the helpers have no parameter for this. `showAddDiagnoseSuccessDialog` takes only a `Context`, and the two extension functions take nothing at all. The KDoc of the success dialog even states that no caller code runs on confirm. A caller that wants to act after the confirmation can only act right after the helper call. That is probably too early, because showing an add-on most likely does not block until the user has answered.

The direct remedy is an `onConfirm: () -> Unit = {}` parameter on each helper, placed in the map where the empty lambda stands now. The value under the key remains a function without arguments that returns `Unit`, so whatever reads the map receives the same kind of object as before. The keys, overlay names and overlay types need no change, which matters because the add-on side presumably looks them up by exactly these strings.

I could instead let callers pass a whole `overlayActions` map, but that would push the string keys out to every screen. The not-possible dialog uses `buttonAction1` and `buttonAction2` where the other two use `positive_action`, so callers would have to know which overlay expects which key. A misspelled key would still compile. Keeping the keys inside the helpers and exposing a typed callback avoids this.

The not-possible dialog needs more thought, because it has two ways out. The user either presses the second button, or presses the first one, reads the hint and confirms there. If I wired `onConfirm` only to `buttonAction2`, a caller that resets its state on confirm would silently miss everyone who opens the hint. So the callback has to travel into `showDiagnosisTakeoverHintOverlay` as well, and that is why the hint needs its own `onConfirm` even if no screen opens it directly with one.

The two routes do not always mean the same thing, though. Someone who has just read the hint may want to go back and correct the selection, whereas someone who confirms straight away may be finished with it. I therefore add an optional `onHintConfirm` to the not-possible dialog, which falls back to `onConfirm` when it is null. I make it nullable and put it first on purpose. With `onHintConfirm` as the last parameter, a trailing lambda would bind to it, and the second button would go on doing nothing without any warning. With `onConfirm` last, the trailing lambda covers both routes, which is what a reader of such a call expects.

Take a caller that passes a lambda A as `onConfirm` to the not-possible dialog. Under the present lines such a call does not compile, and a call without arguments gives `buttonAction2` an empty lambda. Under the new lines `buttonAction2` is A, and `buttonAction1` opens the hint with A as its `positive_action`, so A runs on either route. If the caller also passes B as `onHintConfirm`, the second button still runs A, but confirming the hint runs B and not A. With no arguments, both routes end in an empty lambda, just as they do today.

The existing callers stay valid. `EauDetailsComponent` calls `EauDetailsNavigation.showAddDiagnoseSuccessDialog(context)` and `MultiSelectActionHandler` calls `context.showDiagnosisTakoverNotPossibleDialog()`, and the defaults cover both. The one thing defaults do not fully cover is a function reference to a helper that is stored with the old function type, so a quick search for such references is worthwhile. The misspelling in `showDiagnosisTakoverNotPossibleDialog` stays, since the handler relies on that name.

There are limits that I should not hide in the comments. The callback is tied to the confirming action only, so leaving an overlay in some other way, for example with the back gesture, probably does not trigger it. Pressing the info button does not trigger it by itself either; only the confirmation of the hint does. Whether the overlay closes before or after the action runs is decided by the add-on code, and that still has to be checked before a caller navigates from the callback. The KDoc that speaks of an empty lambda, the one that says `buttonAction2` runs nothing, and the header comment all have to be brought into line.

A test should capture the parameter map that reaches `showAddOn` and invoke the entries of `overlayActions`. For the success dialog and the hint, `positive_action` should run the given callback exactly once, and nothing should run merely because the overlay is shown. For the not-possible dialog, I would pin down three cases: only `onConfirm` given, both callbacks given, and neither given. In each case the test should follow `buttonAction1` into the second `showAddOn` call and invoke `positive_action` there, because that forwarding is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Opens GecoAddOn overlays and the error screen. Each overlay helper builds a parameter map with
  * addOnName, overlayName, overlay_type and overlayActions, then hands it to showAddOn as an
- * OVERLAY add-on. The not-possible dialog's first button chains into the takeover hint overlay,
- * and showError turns a GeCoError into Gson JSON carried inside a navigation route.
+ * OVERLAY add-on. Callers can pass an optional onConfirm callback, which becomes the confirming
+ * action of the overlay. The not-possible dialog's first button chains into the takeover hint
+ * overlay and hands a callback on to it, and showError turns a GeCoError into Gson JSON carried
+ * inside a navigation route.
  */
 package de.lorvivex.bitone.geco.eau.details
 
@@ -20,28 +22,40 @@
 object EauDetailsNavigation {
 
     /**
-     * Wraps the map in an AddOn itself, unlike the extension helpers; the positive_action lambda
-     * is empty, so no caller code runs on confirm.
+     * Wraps the map in an AddOn itself, unlike the extension helpers.
+     *
+     * @param onConfirm runs as the positive_action of the overlay, not when the overlay is shown;
+     * by default nothing runs on confirm.
      */
-    fun showAddDiagnoseSuccessDialog(context: Context) {
+    fun showAddDiagnoseSuccessDialog(
+        context: Context,
+        onConfirm: () -> Unit = {}
+    ) {
         val params = mapOf(
             "addOnName" to "GecoAddOn",
             "overlayName" to "saveDueDateDialoge",
             "overlay_type" to OverlayType.FULLSCREEN,
             "overlayActions" to mapOf(
-                "positive_action" to {}
+                "positive_action" to onConfirm
             )
         )
         context.showAddOn(AddOn(AddOnType.OVERLAY, parameter = params))
     }
 
-    fun Context.showDiagnosisTakeoverHintOverlay() {
+    /**
+     * Opens the takeover hint as a fullscreen overlay, either directly or from the first button
+     * of the not-possible dialog.
+     *
+     * @param onConfirm runs as the positive_action of the overlay; by default nothing runs on
+     * confirm.
+     */
+    fun Context.showDiagnosisTakeoverHintOverlay(onConfirm: () -> Unit = {}) {
         val params = mapOf(
             "addOnName" to "GecoAddOn",
             "overlayName" to "gecoEauDiagnoseUebernahmeHinweis",
             "overlay_type" to OverlayType.FULLSCREEN,
             "overlayActions" to mapOf(
-                "positive_action" to {}
+                "positive_action" to onConfirm
             )
         )
 
@@ -50,9 +64,17 @@
 
     /**
      * The four overlayTexts are read from string resources through this Context at call time;
-     * buttonAction1 opens the hint overlay, buttonAction2 runs nothing.
+     * buttonAction1 opens the hint overlay, buttonAction2 confirms the dialog.
+     *
+     * @param onHintConfirm runs when the user opens the hint overlay and confirms it there; if it
+     * is null, onConfirm runs in that case too.
+     * @param onConfirm runs when the user confirms the dialog itself; by default nothing runs.
+     * It is the last parameter so that a trailing lambda covers both ways out of the dialog.
      */
-    fun Context.showDiagnosisTakoverNotPossibleDialog() {
+    fun Context.showDiagnosisTakoverNotPossibleDialog(
+        onHintConfirm: (() -> Unit)? = null,
+        onConfirm: () -> Unit = {}
+    ) {
         val params = mapOf(
             "addOnName" to "GecoAddOn",
             "overlay_type" to OverlayType.DIALOG,
@@ -68,8 +90,10 @@
                     getString(R.string.geco_eau_overlay_uebernahme_diagnosen_nicht_moeglich_button_confirm)
             ),
             "overlayActions" to mapOf(
-                "buttonAction1" to { showDiagnosisTakeoverHintOverlay() },
-                "buttonAction2" to {}
+                "buttonAction1" to {
+                    showDiagnosisTakeoverHintOverlay(onConfirm = onHintConfirm ?: onConfirm)
+                },
+                "buttonAction2" to onConfirm
             )
         )
 
